The cab loops in `RyuseiLoops` start for any target volume above zero and stop only when the target is exactly zero. A whine band or cabin wind aimed far below `SILENT` therefore still starts, is briefly counted as audible, and then plays on unheard for as long as the target stays positive. Inaudible loops should neither start nor stay alive, and a level hovering around silence must not make a loop flicker. A silent loop may wait until its target reaches 0.02, the volume loops already start at. Clearly audible loops should sound as they do now.

The life of a loop is decided in two places, and neither applies to the target the idea of silence the class already has. The static `tick` creates a loop when `WANT_VOLUME[i] > 0.0F` and `LoopSounds.lost` says the previous one has gone. The loop's own `tick` stops it when `targetVolume <= 0.0F && volume < SILENT`. `SILENT` is 0.01, so a target between zero and 0.01 is positive enough to start a loop and too positive to ever end it.

Take a band whose target settles at 0.004. Today a loop is created at volume 0.02 and eases down by a quarter of the gap each tick: 0.016, 0.013, 0.01075, then about 0.0091. From the start through the third tick, `whinesPlaying` counts it as audible, although it was never aimed at an audible level. After that it rests near 0.004, and because the target is not zero the stop condition is never met. A sound instance keeps running for something the class itself calls silence.

How often this happens depends on the gain curves in `CabGauges`, which I would still check. The four values come from continuous-looking functions of speed, and the whine gain is multiplied by a master level, so small positive values are probably ordinary at low speed or at the edge of a band. Even if the curves are generous with exact zeros, the loops should not depend on that.

The simplest remedy would be to change the creation test to `>= SILENT`. That stops the needless starts, but not a loop that was loud and whose target has since sunk to 0.004: it would still play on. Changing only the stop condition is worse, because the loop would stop below 0.01 and then be recreated at 0.02 on the next client tick, again and again. Both ends have to agree on what silence means.

A single threshold at both ends is also not quite enough. With a target wavering between 0.009 and 0.011, a loop could fade out, stop and start again at 0.02 each time the value crosses the line. I want a gap between starting and stopping. The natural upper value is the 0.02 a new loop already begins at: if starting requires a target of at least that, a fresh loop is level or eases upward at first, and never begins louder than what was asked for.

So the rule is this. A target below `SILENT` is taken as zero at the moment it is set. A loop that is missing or stopped starts only when its target reaches `START`, which is 0.02. A loop that is already alive keeps following any target from 0.01 upward, including the range between the two values.

Turning the small target into a real zero is better than easing toward the small value and adding another stop rule. A target just under 0.01 would be approached from above ever more slowly, and float rounding could leave the volume sitting on the wrong side. Easing toward zero always crosses 0.01. From 0.02 the steps are 0.015, 0.01125 and about 0.0084, so the loop ends on the third tick and the existing stop condition can stay as it is.

The rule also needs a home. At present the targets live in two parallel arrays, the instances in a third, and each loop reads the arrays by index and clamps the values for itself. Adding the silence rule in that shape would mean repeating it in the static `tick` and in the loop. I would rather give each of the four loops one object, `Voice`, that owns its targets and its current instance. `aim` is then the only place where a positive target is accepted, and `startIfWanted` the only place where an instance is created.

With that, `Loop` takes its `Voice` and reads `wantVolume` and `wantPitch` as they are. The pitch clamp of 0.5 to 2.0 moves into `aim`, so the starting pitch and the eased pitch still respect the same range. `mute` zeroes only the volume, matching the present branch for no car, which leaves the pitch targets alone. That matters because a fade after stepping off or pausing should not also slide in pitch.

I keep the sound event lookup by index and call it only when a loop is created, as happens now. Storing the events in the `Voice` objects would look tidier, but it would read the `OukaSounds` constants when this class initialises instead of at the first start. I do not want to tie this to the order in which sounds are registered, so the index stays in the object.

For a clearly audible target nothing changes. With a target of 0.5 the loop starts at 0.02 in both versions, then goes to 0.14 and 0.23, because the easing lines are the same. With the earlier 0.004, the target becomes zero, no instance is created, and the band contributes nothing to `whinesPlaying` at any tick.

The range from 0.01 up to 0.02 does behave differently, and that is deliberate. A target of 0.015 reached from silence used to start a loop at 0.02 that settled at 0.015, and now it starts nothing. If the same band was already playing and sinks to 0.015, it stays alive there and still counts as audible. Should the sound system lose an instance while its target is in that range, it is not replaced until the target reaches 0.02 again. At such volumes I accept that in exchange for no flicker.

The public surface keeps its shape. `whinesPlaying` and `windPlaying` still ask whether an instance exists, is not stopped and is at or above `SILENT`; the shared condition simply moves into `audible`. `tick` is registered as an end-of-client-tick handler by method reference, so its signature must not move, and it does not. The order inside it also stays: targets are written first, the missing-player return follows, and only then may loops start.

A test should pin the boundaries. From silence, targets of 0.004 and 0.015 create nothing, while exactly 0.02 does. A playing loop lowered to 0.015 keeps going, lowered to 0.004 it stops within a bounded number of ticks, and raised to 0.015 afterwards it stays stopped. A target moving between 0.009 and 0.011 must never produce a second instance. Muting should leave the pitch target where it was. These cases need a client with a player and a sound manager, so they probably belong in an in-game client test.

@@ -21,22 +21,28 @@
 
 /**
  * Cab sound loops for the car the local player rides: three whine bands and the cabin wind.
- * Target volumes and pitches come from {@link CabGauges}; each loop follows the player's eye and
+ * Target volumes and pitches come from {@link CabGauges}; a target too quiet to hear counts as
+ * muted, so it neither starts a loop nor keeps one alive. Each loop follows the player's eye and
  * eases toward its targets every tick, stopping once muted and below {@link #SILENT}.
  */
 public final class RyuseiLoops {
     /** Fraction of the remaining gap to the target closed per client tick. */
     public static final float EASE = 0.25F;
-    /** Volumes below this count as silence: a muted loop stops. */
+    /** Volumes below this count as silence: such a target mutes its loop, and a muted loop stops. */
     public static final float SILENT = 0.01F;
+    /**
+     * Target a silent loop must reach before it starts, and the volume it starts at. The gap above
+     * {@link #SILENT} keeps a target hovering near silence from starting and stopping a loop.
+     */
+    private static final float START = 0.02F;
 
     /**
      * Index of the wind loop; indices 0 to 2 are the whine bands from low to high.
      */
     private static final int WIND = 3;
-    private static final @Nullable Loop[] LOOPS = new Loop[4];
-    private static final float[] WANT_VOLUME = new float[4];
-    private static final float[] WANT_PITCH = new float[4];
+    private static final Voice[] VOICES = {
+        new Voice(0), new Voice(1), new Voice(2), new Voice(WIND)
+    };
 
     private RyuseiLoops() {
     }
@@ -70,19 +76,18 @@
         // Pausing zeroes the targets, so live loops fade out and then stop instead of cutting off.
         RyuseiCarEntity car = minecraft.isPaused() ? null : ownCar(minecraft);
         if (car == null) {
-            for (int i = 0; i < WANT_VOLUME.length; i++) {
-                WANT_VOLUME[i] = 0.0F;
+            for (Voice voice : VOICES) {
+                voice.mute();
             }
         } else {
             double s = car.speedNow();
             double octaves = CabGauges.whineOctaves(s);
             double master = CabGauges.whineMaster(s, car.accelNow());
             for (int band = 0; band < 3; band++) {
-                WANT_VOLUME[band] = (float) (master * CabGauges.whineGain(band, octaves));
-                WANT_PITCH[band] = (float) CabGauges.whinePitch(band, octaves);
-            }
-            WANT_VOLUME[WIND] = (float) CabGauges.windGain(s);
-            WANT_PITCH[WIND] = (float) CabGauges.windPitch(s);
+                VOICES[band].aim(master * CabGauges.whineGain(band, octaves),
+                        CabGauges.whinePitch(band, octaves));
+            }
+            VOICES[WIND].aim(CabGauges.windGain(s), CabGauges.windPitch(s));
         }
         // Targets are still written with no player, so loops that survive fade toward them; no new
         // loop starts.
@@ -92,15 +97,8 @@
 
         // A loop is replaced and played in the same step, only when it is wanted and has gone.
         SoundManager manager = minecraft.getSoundManager();
-        for (int i = 0; i < LOOPS.length; i++) {
-            Loop loop = LOOPS[i];
-            // A loop is only created when its target is above zero; a fading loop is never
-            // restarted, and a missing or stopped one is replaced.
-            if (WANT_VOLUME[i] > 0.0F && LoopSounds.lost(loop, manager)) {
-                loop = new Loop(event(i), i);
-                LOOPS[i] = loop;
-                LoopSounds.play(manager, loop);
-            }
+        for (Voice voice : VOICES) {
+            voice.startIfWanted(manager);
         }
     }
 
@@ -117,8 +115,7 @@
     public static int whinesPlaying() {
         int count = 0;
         for (int i = 0; i < 3; i++) {
-            Loop loop = LOOPS[i];
-            if (loop != null && !loop.isStopped() && loop.level() >= SILENT) {
+            if (VOICES[i].audible()) {
                 count++;
             }
         }
@@ -126,23 +123,64 @@
     }
 
     public static boolean windPlaying() {
-        Loop loop = LOOPS[WIND];
-        return loop != null && !loop.isStopped() && loop.level() >= SILENT;
+        return VOICES[WIND].audible();
+    }
+
+    /** One of the four loops: its targets, and the sound last started for it, if any. */
+    private static final class Voice {
+        private final int index;
+        private float wantVolume;
+        private float wantPitch = 1.0F;
+        private @Nullable Loop loop;
+
+        Voice(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Sets both targets. A volume below {@link RyuseiLoops#SILENT} is taken as zero, so a loop
+         * nobody can hear fades out and stops instead of playing on.
+         */
+        void aim(double volume, double pitch) {
+            float wanted = (float) volume;
+            wantVolume = wanted < SILENT ? 0.0F : wanted;
+            // Pitch is held to 0.5 to 2.0 both at start and while easing.
+            wantPitch = Math.clamp((float) pitch, 0.5F, 2.0F);
+        }
+
+        /** Zeroes the volume only; the pitch target stays, so a fading loop does not slide. */
+        void mute() {
+            wantVolume = 0.0F;
+        }
+
+        /** Replaces a missing or stopped loop once its target is loud enough to start one. */
+        void startIfWanted(SoundManager manager) {
+            // A live loop is never restarted; it may follow targets between SILENT and START.
+            if (wantVolume >= START && LoopSounds.lost(loop, manager)) {
+                Loop started = new Loop(event(index), this);
+                loop = started;
+                LoopSounds.play(manager, started);
+            }
+        }
+
+        boolean audible() {
+            Loop current = loop;
+            return current != null && !current.isStopped() && current.level() >= SILENT;
+        }
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
-        private final int index;
-
-        Loop(SoundEvent event, int index) {
+        private final Voice voice;
+
+        Loop(SoundEvent event, Voice voice) {
             super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
-            this.index = index;
+            this.voice = voice;
             this.looping = true;
             this.delay = 0;
             // Starts just above SILENT so a new loop counts as audible and eases up from near
             // silence, avoiding a jump to full volume.
-            this.volume = 0.02F;
-            // Pitch is held to 0.5 to 2.0 both at start and while easing.
-            this.pitch = Math.clamp(WANT_PITCH[index], 0.5F, 2.0F);
+            this.volume = START;
+            this.pitch = voice.wantPitch;
             follow();
         }
 
@@ -167,14 +205,14 @@
                 return;
             }
             follow();
-            float targetVolume = Math.max(0.0F, WANT_VOLUME[index]);
-            float targetPitch = Math.clamp(WANT_PITCH[index], 0.5F, 2.0F);
+            float targetVolume = voice.wantVolume;
+            float targetPitch = voice.wantPitch;
             // With EASE 0.25 each tick closes a quarter of the gap; from 0.02 toward 1.0 the
             // volume is about 0.265 after one tick and 0.45 after two.
             volume += (targetVolume - volume) * EASE;
             pitch += (targetPitch - pitch) * EASE;
             // Stops only when the loop is both muted and quiet, so a briefly zero target during a
-            // fade does not end the loop early.
+            // fade does not end the loop early. Inaudible targets arrive here as zero.
             if (targetVolume <= 0.0F && volume < SILENT) {
                 stop();
             }
